The change-email result screen lets callers supply only the message, so its action bar shows the same title whatever the outcome. Callers should also be able to supply an optional title in the launching intent. Existing callers that pass none must see no difference.

Today setupActionBar does one thing to the action bar: it calls setDisplayHomeAsUpEnabled(true). It never touches the title, so the bar keeps whatever it already has, probably the label from the manifest or something set by the base class. The only public key in the companion object is EXTRA_RESULT_TEXT, which carries the text to show. A caller that wants a heading to distinguish a confirmed change from a failed one therefore has no way to pass it.

I add a second public key, EXTRA_SCREEN_TITLE, and read it in setupActionBar, where the bar is already being configured. Deriving a title from the result text would be guesswork, because that text is free-form, and putting the heading into the message would leave the bar itself unchanged. I read the extra with getCharSequenceExtra, so callers can pass a plain String or styled text. Inside the apply block, title refers to the action bar's own property, while intent still resolves to the activity. If there is no support action bar, the safe call skips the block and the title is simply not shown.

The title has to stay optional, because callers written before this key exists do not send it. A missing title and an empty one are treated alike: neither is assigned, so an empty string cannot blank the bar. With "Email changed" under the new key, the present code ignores the extra and leaves the bar's title alone, whereas the new code shows "Email changed". With no such extra, or with "", the title is left alone both before and after. The value of EXTRA_RESULT_TEXT stays "ex.change.email.result.text", so existing intents keep working, and the new key uses a different string so that the two extras cannot collide.

A test should launch the activity with a result text and a title and check the support action bar's title. It should then launch it with the title absent and with it empty, and check that the default title remains in both cases. The home-as-up call still runs first and unconditionally. It still has to be checked that the theme or base class does not hide the action bar title, since assigning it would then have no visible effect.

@@ -50,6 +50,13 @@
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+
+            val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+            // The title is optional: without one, or with an empty one, the bar keeps the title
+            // it already has.
+            if (!screenTitle.isNullOrEmpty()) {
+                title = screenTitle
+            }
         }
     }
 
@@ -86,5 +93,12 @@
          * Public key under which callers put the text to show.
          */
         const val EXTRA_RESULT_TEXT = "ex.change.email.result.text"
+
+        /**
+         * Public key under which callers may put a title for the action bar.
+         *
+         * Optional. If it is missing or empty, the screen keeps its default title.
+         */
+        const val EXTRA_SCREEN_TITLE = "ex.change.email.result.title"
     }
 }
